When a video finishes, the player always reports completion, so the screen moves on to the next item. There is no way to keep one song playing for practice. Let callers choose to repeat the current video, with moving on remaining the default.

When playback ends, `mCompletionListener` writes a log entry saying that it switches to the next item, sets `currentState` and `targetState` to 5, hides the loading overlay and always calls `onVideoPlayComplete()`. Nothing in that path lets a caller ask for the same video again. A caller could reload the path from its own completion callback, but that would probably prepare the whole stream again for a video the player already holds.

I want a public `isRepeatCurrent` property, false by default, that the listener reads when the video finishes. Because it is read at that moment, switching it during a song decides what happens at the end of that same song. `MediaPlayer` allows `start()` after completion and then plays from the beginning, so no reload is needed. I prefer this to turning on looping in the `MediaPlayer` itself: a looping player does not report completion, so the listener would not run at the end of each pass and the log would miss the repeats.

The saved `videoSeek` needs care. The prepared listener seeks back to it, so a value left from near the end of the finished pass would make a reload during the next pass jump there. Setting it to 0 before restarting avoids that. The log text also has to depend on the option, since the present message would be wrong for a repeat. The class's own `start()` should move both states from 5 back to 3.

Take a video that ends with `videoSeek` at 178000. At present the listener calls `onVideoPlayComplete()` and leaves that value alone, and with the property false it still does. With the property true, `videoSeek` becomes 0, the video starts again and `onVideoPlayComplete()` is not called. A test should pin down both cases, and also that clearing the property during a repeat makes the next ending report completion once.

@@ -38,6 +38,13 @@
 
     private var mIsDestroy = true//VideoView是否被销毁
     private var mIsCookFinish = true//是否缓冲加载完成
+
+    /**
+     * 是否重复播放当前视频. When true, a finished video starts again from the beginning and
+     * onVideoPlayComplete is not called. It is read each time a video finishes, so it can be
+     * changed during playback.
+     */
+    var isRepeatCurrent = false
 
     /**
      * This and the next field are the previous traffic sample for showDownloadSpeed. They start at
@@ -349,7 +356,7 @@
      */
     private val mCompletionListener = MediaPlayer.OnCompletionListener {
         FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
-                .append("视频播放完成:自动切换下一首")
+                .append(if (isRepeatCurrent) "视频播放完成:重新播放当前视频" else "视频播放完成:自动切换下一首")
                 .append(playerPath)
                 .toString())
         currentState = 5
@@ -357,7 +364,15 @@
         // The overlay is hidden before the completion callback, which may start the next item.
         setLoadingVisibility(false)
 
-        onVideoStatusListeners?.onVideoPlayComplete()
+        if (isRepeatCurrent) {
+            // The prepared listener seeks back to the saved position, so it is cleared here. A
+            // reload during the repeat then does not jump to the end of the previous pass.
+            UserInfoProvider.getInstance().videoSeek = 0L
+            // start() plays the finished video from the beginning and sets both states to 3.
+            start()
+        } else {
+            onVideoStatusListeners?.onVideoPlayComplete()
+        }
     }
 
 
